Comparing a numeric constant with a stream of literals does avoidable work on every call. When the literal is not numeric, an equality or inequality test builds an exception with its message and then discards it, although the answer is a plain true or false. When both sides are numeric but of different types, the constant's datatype is tested again for each literal, although it never changes. Filters run this once per candidate value, so the waste adds up. Make these paths cheaper while every result, promotion choice, exception type and message stays exactly as it is.

The method to look at is compare, which a filter probably calls once for every literal it examines, with one constant held for the whole scan. Anything done there that depends only on the constant or that produces an object nobody uses is multiplied by the number of literals. I see two such costs, and both can go without touching what callers observe.

The first is the exception. When the literal has no numeric comparator, compare works out term equality and calls equalNotEqualComparison, passing it a freshly constructed ValueProviderException as an argument. Java evaluates arguments before the call, so the exception exists even when the operator is EQ or NE and the helper simply returns a boolean. Creating a Throwable normally fills in a stack trace, which costs far more than comparing two terms, and it grows with the depth of the call stack. ValueProviderException could suppress that, but it probably does not, and even then the allocation would be pointless.

Take the constant 5 typed as xsd:float and the literal "red" typed as xsd:string. With NE the present lines compute aEq as false, build an exception with the text about unsupported operations, and return true, leaving the exception to the garbage collector. With the new lines the operator is recognised as an equality question, the terms are compared, and false == false gives true with nothing allocated on the way. With GT both versions throw a ValueProviderException with the same message; now it is simply created at the moment it is needed.

The same pattern sits in the catch block. There aError is built before the code knows whether it will be thrown, so identical terms asked with EQ or NE pay for an exception that is dropped. This is a rarer path, and the IllegalArgumentException has already been paid for by then, but leaving one eager construction beside a lazy one would be odd. The cause must still be passed on, so the thrown error keeps ex and its message as they are.

The obvious small alternative is to keep equalNotEqualComparison and hand it a message, letting it construct the exception in its default case. That works for one caller, but the catch block also needs a cause and has a second throw of its own, so the helper would gain parameters to serve two shapes. A static, preallocated exception would be cheaper still for ordering operators, but it would carry a misleading stack trace. I prefer to reduce the helper to the question it really answers, whether the operator is EQ or NE, and let each caller throw its own error. It is private, so nothing outside depends on its signature.

The second cost is in getTypeComparator. Once the two datatypes differ and the literal is known to be numeric, each promotion test checks both sides, the literal's type and then mConstantType. The constant's half of every test has the same answer for the life of the object. I resolve those four answers at the end of the constructor, store them in final booleans, and test the boolean first, so a constant that already settles a step skips the literal's check too.

For a float constant against an xsd:double literal, the present lines make four equality calls, DECIMAL against both sides and then FLOAT against both sides, before they return FLOAT_COMPARATOR. The new lines make one, checking the literal against DECIMAL, and then the float flag returns the same comparator. For a decimal constant against any other numeric type the present lines make one or two such calls, in practice two because the types differ, and the new lines make none before returning DOUBLE_COMPARATOR.

I considered remembering the last literal type and its comparator, which would help long runs of one type. That puts mutable state into an object whose fields are final, and it would need care if an instance is shared between threads. Returning mTypeComparator for the leftover mixed case is also tempting, but it would rest on the constructor's branches leaving only int constants for that case, which is less plain than naming INT_COMPARATOR. Keeping the four steps in their present order and only precomputing the constant's half makes the equivalence plain: swapping the operands of an or over pure checks cannot change the outcome.

A few edges deserve care. In the catch block I test term equality before the operator, so unequal terms still go straight to the throw whatever the operator is. In the helper I keep a switch, so a null operator fails there as it does today. The flags are computed from mConstantType after it is assigned, which is past the point where a non-numeric constant has been rejected. The constructor keeps its single Literal parameter, and the ConstantToLiteralComparatorFactory classes that call it with theConstant are unaffected.

Tests should pin behaviour rather than speed. I would cover EQ and NE against a string literal, an ordering operator against the same literal with its exact message, and a malformed numeric literal compared both with an identical term and with a different one, checking that the cause survives. For promotion, a table of mixed pairs in both directions is worth having, above all float with double, because that pair compares as float, which a later reader could easily take for a mistake. A value such as 0.1, which differs between the two precisions, shows which comparator was chosen.

@@ -48,6 +48,14 @@
     protected final FixedTypeComparator mTypeComparator;
 
     /**
+     * The constant's half of each type promotion test, resolved once as the constant never changes
+     */
+    private final boolean mDecimalConstant;
+    private final boolean mFloatConstant;
+    private final boolean mDoubleConstant;
+    private final boolean mLongConstant;
+
+    /**
      * Create a new {@link NumericConstantToLiteralComparator}.
      *
      * @param theConstant the constant value to compare against
@@ -79,6 +87,11 @@
 
         mConstant = theConstant;
         mConstantType =theConstant.getDatatype();
+
+        mDecimalConstant = mConstantType.equals(XMLSchema.DECIMAL);
+        mFloatConstant = mConstantType.equals(XMLSchema.FLOAT);
+        mDoubleConstant = mConstantType.equals(XMLSchema.DOUBLE);
+        mLongConstant = EvalUtil.LONG_DATATYPES.contains(mConstantType);
     }
 
     /**
@@ -97,16 +110,11 @@
             catch (IllegalArgumentException ex) {
                 // The comparator rejected the pair. Identical terms still answer EQ with true and
                 // NE with false, and any other outcome raises the error.
-                boolean aEq = mConstant.equals(theLiteral);
-
-                ValueProviderException aError = new ValueProviderException("Incompatible datatypes during comparision", ex);
-
-                if (aEq) {
-                    return equalNotEqualComparison(theOp, true, false, aError);
-                }
-                else {
-                    throw aError;
-                }
+                if (mConstant.equals(theLiteral) && isEqualityOperator(theOp)) {
+                    return theOp == Compare.Op.EQ;
+                }
+
+                throw new ValueProviderException("Incompatible datatypes during comparision", ex);
             }
 
             // Turns the sign of the comparison into the answer for the requested operator.
@@ -114,29 +122,28 @@
         }
         else {
             // Non-numeric literal: EQ and NE use term equality, and the ordering operators throw.
-            boolean aEq = mConstant.equals(theLiteral);
-            return equalNotEqualComparison(theOp, aEq, !aEq, new ValueProviderException("Unsupported < > <= >= operations"));
-        }
-    }
-
-    /**
-     * Perform the indicated operation.
+            // The exception is only built when it is thrown, as this runs once per literal.
+            if (!isEqualityOperator(theOp)) {
+                throw new ValueProviderException("Unsupported < > <= >= operations");
+            }
+
+            return mConstant.equals(theLiteral) == (theOp == Compare.Op.EQ);
+        }
+    }
+
+    /**
+     * Whether the operator can be answered by term equality alone.
      *
      * @param theOp the operator defining the comparison type
-     * @param theEqualResult the boolean to return if the arguments are equal
-     * @param theNotEqualResult the boolean to return if they are not equal
-     * @param theDefaultException the exception to throw if the operator does not indicate either equal or not equal
-     * @return a boolean value
-     * @throws ValueProviderException the default exception, for operators other than equal and not equal
-     */
-    private boolean equalNotEqualComparison(Compare.Op theOp, boolean theEqualResult, boolean theNotEqualResult, ValueProviderException theDefaultException) throws ValueProviderException {
+     * @return true for equal and not equal, false for any other operator
+     */
+    private boolean isEqualityOperator(Compare.Op theOp) {
         switch (theOp) {
             case EQ:
-                return theEqualResult;
             case NE:
-                return theNotEqualResult;
+                return true;
             default:
-                throw theDefaultException;
+                return false;
         }
     }
 
@@ -171,16 +178,16 @@
         // Mixed numeric types share one comparator; non-numeric types get none.
         if (mConstantType != theLiteralType && !mConstantType.equals(theLiteralType)) {
             if (EvalUtil.isNumericDatatype(theLiteralType)) {
-                if (theLiteralType.equals(XMLSchema.DECIMAL) || mConstantType.equals(XMLSchema.DECIMAL)) {
+                if (mDecimalConstant || theLiteralType.equals(XMLSchema.DECIMAL)) {
                     return DOUBLE_COMPARATOR;
                 }
-                if (theLiteralType.equals(XMLSchema.FLOAT) || mConstantType.equals(XMLSchema.FLOAT)) {
+                if (mFloatConstant || theLiteralType.equals(XMLSchema.FLOAT)) {
                     return FLOAT_COMPARATOR;
                 }
-                if (theLiteralType.equals(XMLSchema.DOUBLE) || mConstantType.equals(XMLSchema.DOUBLE)) {
+                if (mDoubleConstant || theLiteralType.equals(XMLSchema.DOUBLE)) {
                     return DOUBLE_COMPARATOR;
                 }
-                if (EvalUtil.LONG_DATATYPES.contains(theLiteralType) || EvalUtil.LONG_DATATYPES.contains(mConstantType)) {
+                if (mLongConstant || EvalUtil.LONG_DATATYPES.contains(theLiteralType)) {
                     return LONG_COMPARATOR;
                 }
                 else {
